Calling bindViews more than once on the composite view model builds a second full set of children. The meal list grows from four models to eight, the new summary is handed duplicates of every meal, and each new child registers with the shared data controller again. The page should keep one set of children for its whole life. The first call must create and bind them in today's order, and every later call must bind those same instances again, keeping the state they hold. This matters because duplicated meals can distort the calorie summary and repeat refresh work.

bindViews currently mixes two jobs: constructing the children and binding them. On every call it assigns a new WeightClockViewModel and a new ReduceCalorieViewModel, and initMealViewModels appends four new MealFoodViewModel instances to mealViewModels. Nothing checks whether a set already exists, so the method is only correct when it runs exactly once per composite. AddFoodHomeActivity constructs the composite and adds it to its viewModels collection. Whether it ever binds that collection twice still has to be checked, but nothing in this class makes a second call safe.

The effect of a second call is easy to follow. After the first call mealViewModels holds the types 1, 2, 3, 5. After the second it holds 1, 2, 3, 5, 1, 2, 3, 5, and the loop below the add calls binds all eight models. The summary model built in that second call receives the eight-entry list, so any total it computes from the list probably counts each meal twice. The summary from the first call was given the same mutable list, so it sees the duplicates as well.

The obvious small fix is to clear mealViewModels before filling it, but that only hides part of the problem. The file header says each child registers itself with the shared data controller when it is constructed. Clearing the list would drop the composite's references to the old meals, while the controller would probably still hold them, together with the replaced weight and summary models. The composite has no visible way to take a registration back, so the sound rule is to construct each child once and never replace it.

Returning early from a second bindViews call would also avoid duplicates, but then a caller asking for a new bind would get nothing at all. I prefer to separate creation from binding: each child is created only if it is missing, and binding happens on every call. For the weight and summary models this is an elvis expression that stores the new instance through also. The field is therefore set before the child's own bindViews runs, just as it is today.

For the meals I move the four types into MEAL_TYPES and loop over MEAL_TYPES.drop(mealViewModels.size). On the first call the size is 0, so models for 1, 2, 3 and 5 are created in that order. On the second call the size is 4, drop returns an empty list, and the existing four models are simply bound again. I choose this over an isEmpty check because of partial creation: if constructing the third meal throws, the list holds two models, and a later call creates only the types 3 and 5. An isEmpty check would leave those two meals missing for good.

The order of the first call has to stay exactly as it is, because registration follows construction. The weight model is created and bound, then all the meals are created, then all of them are bound, and only then is the summary created with the filled list and bound. Constructing everything first and binding afterwards would look tidier, but it would put the meal and summary constructors ahead of the weight model's bindViews, and a child could depend on the present sequence. I keep the interleaving and say so in the comment on bindViews.

One difference is visible to a caller who binds twice: the children keep whatever state they already hold, where today that caller gets fresh instances. That is the intent, but it relies on each child's bindViews tolerating a repeat call, which I have to check in the three child classes. The header comment also needs new wording, since it describes bindViews as creating the children without qualification.

A test should call bindViews twice and assert that the controller sees six child registrations in total, in the order weight, four meals, summary, and that the summary's meal list has four entries. A second case should make the third meal's construction fail once, call bindViews again, and expect the types 1, 2, 3, 5 with no repeats.

@@ -1,8 +1,10 @@
 /*
- * Builds and drives the page's sub view models. bindViews creates the weight clock model first,
- * then four meal models, then the calorie summary model, which is handed the meal list. Each child
- * registers itself with the shared data controller when it is constructed, so registration follows
- * this creation order. Recycle, detach and scroll calls are forwarded to the children.
+ * Builds and drives the page's sub view models. The first bindViews call creates the weight clock
+ * model, then four meal models, then the calorie summary model, which is handed the meal list.
+ * Each child registers itself with the shared data controller when it is constructed, so
+ * registration follows this creation order and each child is constructed only once. Later
+ * bindViews calls bind the same children again. Recycle, detach and scroll calls are forwarded to
+ * the children.
  */
 package com.quavolix.calendar.reduce.addfood.viewmodel
 
@@ -19,11 +21,15 @@
 
     private var weightViewModel: WeightClockViewModel? = null
 
-    private fun initMealViewModels() {
-        mealViewModels.add(MealFoodViewModel(activity, dataController, 1))
-        mealViewModels.add(MealFoodViewModel(activity, dataController, 2))
-        mealViewModels.add(MealFoodViewModel(activity, dataController, 3))
-        mealViewModels.add(MealFoodViewModel(activity, dataController, 5))
+    /**
+     * Creates the meal models that do not exist yet, then binds all of them. The list never holds
+     * more than one model per entry of MEAL_TYPES.
+     */
+    private fun bindMealViewModels() {
+        // Models are added in MEAL_TYPES order, so the list size tells which types are missing.
+        for (mealType in MEAL_TYPES.drop(mealViewModels.size)) {
+            mealViewModels.add(MealFoodViewModel(activity, dataController, mealType))
+        }
 
         for (mealViewModel in mealViewModels) {
             mealViewModel.bindViews()
@@ -36,15 +42,22 @@
         }
     }
 
+    /**
+     * Creates the children that are missing and binds all of them. A repeated call creates nothing
+     * and binds the existing instances again. The weight model is bound before the meal models are
+     * created, and the meal models are bound before the summary model is created.
+     */
     override fun bindViews() {
-        weightViewModel = WeightClockViewModel(activity,dataController)
-        weightViewModel?.bindViews()
+        val weight = weightViewModel
+            ?: WeightClockViewModel(activity, dataController).also { weightViewModel = it }
+        weight.bindViews()
 
-        initMealViewModels()
+        bindMealViewModels()
 
-        // Created after initMealViewModels because it needs the filled meal list.
-        summaryViewModel = ReduceCalorieViewModel(activity, dataController, mealViewModels)
-        summaryViewModel?.bindViews()
+        // Created after bindMealViewModels because it needs the filled meal list.
+        val summary = summaryViewModel
+            ?: ReduceCalorieViewModel(activity, dataController, mealViewModels).also { summaryViewModel = it }
+        summary.bindViews()
     }
 
     /**
@@ -69,4 +82,11 @@
     override fun scrollToTitle() {
         summaryViewModel?.scrollToTitleView()
     }
+
+    private companion object {
+        /**
+         * Meal types of the page, in the order their models are created.
+         */
+        val MEAL_TYPES = listOf(1, 2, 3, 5)
+    }
 }
